When the Wi-Fi or NFC oops screen is showing and the user taps the settings button, turns the feature on and comes back, the screen just sits there. They still have to tap "try again" themselves, even though the one thing the screen asked for is now done. The screen should notice on return from the system settings that the requirement is met and go back to the calling screen by itself, as try-again does. If the user returns without fixing anything, the screen should stay as it is.

Today the activity is passive. onCreate reads the type extra, picks the two texts and shows exactly one settings button. The click handler opens ACTION_WIFI_SETTINGS or ACTION_NFC_SETTINGS on top of this screen. The header says try-again goes back to the calling screen, which then checks the requirement again. The comment on the settings buttons says returning from the system screen comes back here, and nothing else happens. So the only way forward after fixing the problem is a second, redundant tap. The screen has already sent the user to the right place and could check the result itself.

The natural hook is onResume, because that is what runs when the user comes back from the system settings activity. It is not enough to just check the requirement in onResume, though. onResume also runs on the very first start. For example, a caller might show the NFC screen while the adapter is already enabled, because its own check differs slightly. The screen would then close the moment it opens and the user would never see why. So I record that a settings button was actually tapped, and only auto-return when that flag is set and the requirement now holds. The flag is cleared when it fires.

I keep the flag across recreation. The system settings screen sits on top of this activity, and this activity may be destroyed and recreated while the user is there, for example on rotation or under memory pressure. If the flag lived only in a field, coming back after recreation would silently drop the auto-return. So it goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

The check itself needs the type after onCreate has finished. Right now the type is read inline inside the switch, so I keep it in a field and switch on that field. This does not change the switch's behaviour. Exactly the same string goes into it, including the case where the extra is missing. I am deliberately not touching that case here, because it belongs to a different concern.

For NFC the check is NfcAdapter.getDefaultAdapter(this) being non-null and enabled. That is exactly what the NFC settings screen lets the user change. For Wi-Fi I look at the active network from ConnectivityManager and require it to be connected and of TYPE_WIFI. I considered checking only whether the Wi-Fi radio is switched on. But the screen text says Wi-Fi is required, and the calling screens work with a connection. A radio that is on but not yet associated would send the user back only to fail again. ConnectivityManager also needs only ACCESS_NETWORK_STATE, which the app probably already declares for the callers' connection checks; that still has to be checked in the manifest. Any type that matches neither constant returns false, so such a screen never closes itself. That matches the existing rule that an unknown type leaves everything as the layout defines it.

To leave, I call onBackPressed rather than finish. That is the path try-again already takes, so any behaviour the base activity attaches to going back stays the same for both routes. The caller then runs its own check on the next action, exactly as the header describes.

Take a Wi-Fi example. The screen is started with OOPS_TYPE_WIFI. The user taps the Wi-Fi settings button, joins a network and returns. Under the present lines onResume does nothing special and the screen stays until try-again is tapped. Under the new lines openedSettings is true and the active network is a connected TYPE_WIFI network, so the flag is cleared and onBackPressed runs. Now an NFC example: the user opens the NFC settings and comes back with the adapter still off. isEnabled is false, so the screen stays, and the flag stays set. Toggling NFC on during a later visit still triggers the return.

There are a few edge cases. Coming back with Wi-Fi on but still connecting leaves the screen open. The user can wait and tap try-again, or go to settings again. A device without an NFC adapter gets null and never auto-returns, which is right because nothing in settings can fix that. The comments also need updating: the settings-button comment currently says only that returning comes back here, and that becomes incomplete.

A test should pin three things down. On a plain start, even when the requirement already holds, the screen must not finish; the existing start-and-inspect test keeps relying on that. After a simulated settings tap followed by pause and resume with the requirement met, the activity should be finishing. The same sequence with the requirement not met should leave it open. The saved-state path is worth covering too: recreating the activity between the tap and the return must still produce the auto-return.

@@ -2,11 +2,16 @@
  * Error screen for a missing requirement, set by a type extra that callers fill with
  * OOPS_TYPE_WIFI or OOPS_TYPE_NFC. The type picks the two texts and decides which settings button
  * is visible. The buttons open the system Wi-Fi or NFC settings, and try-again goes back to the
- * calling screen, which checks the requirement again when the user acts.
+ * calling screen, which checks the requirement again when the user acts. Coming back from those
+ * settings with the requirement met goes back to the calling screen without the extra tap.
  */
 package com.ixlador.mrstns.bl.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +40,29 @@
     public static final String OOPS_TYPE_NFC = "nfc";
     public static final String INTENT_KEY_TYPE = "intent_key_type";
 
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+
+    private String type;
+    /**
+     * True once a settings button was tapped, until the user comes back with the requirement met.
+     */
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_oops_with_button);
 
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         if (getIntent() != null) {
             // A type matching neither constant leaves the texts and button visibility exactly as
             // the layout defines them.
-            switch (getIntent().getStringExtra(INTENT_KEY_TYPE)) {
+            type = getIntent().getStringExtra(INTENT_KEY_TYPE);
+            switch (type) {
                 case OOPS_TYPE_WIFI:
                     tvRequired.setText(getString(R.string.activity_oops_btn_wifi_required));
                     tvPleaseCheckSettings.setText(getString(R.string.activity_oops_btn_check_wifi_settings));
@@ -65,15 +83,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings with the requirement now met returns to the caller
+        // on its own, the same way try-again does.
+        if (openedSettings && isRequirementMet()) {
+            openedSettings = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean isRequirementMet() {
+        if (OOPS_TYPE_WIFI.equals(type)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        if (OOPS_TYPE_NFC.equals(type)) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            return nfcAdapter != null && nfcAdapter.isEnabled();
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_wifi_settings, R.id.btn_nfc_settings, R.id.tv_try_again})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wifi_settings:
                 // Each settings intent opens the system settings screen on top of this one;
-                // returning from it comes back here.
+                // returning from it comes back here, and onResume leaves this screen if the
+                // requirement is met by then.
+                openedSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btn_nfc_settings:
+                openedSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
                 break;
             case R.id.tv_try_again:
